A curse view and its lines are meant to be fixed snapshots of what the server synced, but today they hold whatever list they were given. Views decoded from the network carry growable lists, and a line built from a caller's working list of casters keeps a live reference to it. Anyone holding that list can change a view after the fact, without a new sync, and change its equality too. Both the view's lines and each line's casters should be frozen once the view is built or decoded. Attempts to change them should fail instead of silently drifting.

The view is a record with one component, `lines`, and each `Line` is a record whose `casters` component is also a `List`. Neither record has its own constructor, so each stores exactly the list reference it was handed. Nothing in the type stops that list from being changed after the view exists, and the accessors return the same reference. So `view.lines()` and `line.casters()` are live handles into the view's state, not read-only windows onto it.

That matters because of where these objects come from. On the client they are built by `STREAM_CODEC`, which composes `Line.STREAM_CODEC` and `Caster.STREAM_CODEC` through `ByteBufCodecs.list()`. That codec decodes into a mutable list and passes it straight to `Line::new` and `CurseView::new`. On the server, `Curses` builds the outer list with `List.copyOf(lines)`, which is already safe. But it gathers casters in a `new ArrayList<>()`, and that list probably goes into a `Line` as is. So the outer list is frozen only on one of the two paths, and the inner caster lists are frozen on neither.

The view is an attachment value, and the attachment is synced with `STREAM_CODEC`. Clients see a change only when a new value is set on the entity. If anything mutates a list inside a view already attached, the server's data and what clients hold quietly diverge until the next full set. The record's `equals` and `hashCode` also shift under anyone who compared or stored the view earlier. The cause is the missing copy at construction. Every reader shown uses the lists only for iteration and lookup: `CurseParticles`, `Moments`, `CurseLines`, `SoulMigration` and `GravebindChains`. Nothing relies on being able to write through them.

Here is a concrete case. Say a caster list starts as an `ArrayList` holding one entry A with end 100. It goes into a `Line`, and then the builder adds B with end 200. Today `line.casters().size()` is 2, and `longest()` answers B, even though the line was built when only A existed. With a copy taken at construction, `casters()` stays at size 1, `longest()` answers A, and B never reaches the view. Likewise, a client that calls `view.lines().clear()` on a decoded view today empties it in place, so `line(curse)` then returns null for every curse. After the change the call throws `UnsupportedOperationException` and the view is untouched.

I could fix this at the call sites instead. I could wrap the list in `Curses` before building each `Line`, and have the codec map through a copying step. But that spreads the rule over every place that builds a view now or later, and the decode path would need its own fix anyway. The records are the one point every path already passes through. `Line::new` and `CurseView::new` are the decode targets, so a compact constructor on each covers the network path with no change to either codec. It also covers `Curses` and any future builder. The wire format stays exactly as it is, because only what happens after decoding changes.

I'll use `List.copyOf` rather than `Collections.unmodifiableList`. An unmodifiable wrapper still shows later changes made through the original reference, which is the very case I want to close. `List.copyOf` takes a real snapshot. When it is given a list that is already unmodifiable, as with the outer list `Curses` builds with `List.copyOf`, it returns that list rather than copying again. `EMPTY` is built from `List.of()`, so it goes through the new constructor at no real cost.

There is one behaviour change to weigh. `List.copyOf` rejects a null list and null elements. The codecs never produce either, since a list decode yields a list and the element codecs yield records. `Curses` passes `List.copyOf(lines)` for the outer list, which already rejects nulls, and for the casters it probably only adds real `Caster` records. So today's well-formed callers are unaffected. A null slipping in would now fail when the line is built, near its cause, rather than later inside `of`, `longest` or `line` as a `NullPointerException` from `c.is(player)`, `c.end()` or `line.curse()`.

The other change is the one the task asks for: writing through `lines()` or `casters()` now throws. None of the known readers writes through them. The iteration order and contents they see are the same as before, since `List.copyOf` keeps order. So `of(player)`'s first-wins rule on equal end times, `longest()`'s earliest-kept rule, and `line()`'s first-match rule all give the same answers on the same input.

I'll note the guarantee where readers look for it. The record's `@param lines` doc will say the list is held as an unmodifiable copy, and the `Line` doc will say the same of its casters. That way nobody later adds a builder that expects to keep appending. `Caster` holds only an `Optional`, and two longs, so it needs nothing.

A test should cover the following. Build a `Line` from an `ArrayList` holding one caster, then add a second caster to that list. `casters()` should still have size 1, and `longest()` should return the first caster. Calling `add` on `casters()` and `clear` on a view's `lines()` should throw. A view encoded and decoded through `STREAM_CODEC` should come back equal to the original, with lists that reject changes. Passing a list that contains null should fail at construction.

@@ -21,14 +21,31 @@
 /**
  * One line per curse the target is carrying, held in a synced attachment.
  *
- * @param lines one entry per curse on the target
+ * @param lines one entry per curse on the target, held as an unmodifiable copy
  */
 public record CurseView(List<Line> lines) {
 
     /**
-     * One curse on the target: its amplifier, time window, casters and deepening.
+     * Takes an unmodifiable copy of the lines, so a view built here or decoded from the wire
+     * cannot change after the fact. Writing through {@link #lines()} throws.
+     */
+    public CurseView {
+        lines = List.copyOf(lines);
+    }
+
+    /**
+     * One curse on the target: its amplifier, time window, casters and deepening. The casters are
+     * held as an unmodifiable copy.
      */
     public record Line(Holder<MobEffect> curse, int amplifier, long start, long end, List<Caster> casters, int deepening) {
+
+        /**
+         * Takes an unmodifiable copy of the casters, so later changes to the list the line was
+         * built from do not reach it. Writing through {@link #casters()} throws.
+         */
+        public Line {
+            casters = List.copyOf(casters);
+        }
 
         /**
          * The field order here is the wire order. Both sides decode with this same codec, so any
